The switch widget breaks as soon as it holds any child view besides its own tabs. This happens, for example, when a view is declared inside it in a layout. Selecting a tab then crashes if that child is not a TextView. If it is a TextView, it is painted and selectable as if it were a tab, even though it has no click handling. Selection should affect only the tabs built from app:switchTabs and leave other children alone.

Today setSelectedTab walks every child with getChildCount and getChildAt, and it casts each one to TextView before giving it a fresh outlined background and a text color. The constructor only ever adds TextViews, so the first paint at the end of the constructor is fine. But the widget is a LinearLayout. When it is inflated from XML, any views declared inside its element are added as children after the constructor returns. Code can also add children later with addView. The repaint assumes that no such child exists. The header comment even says so, and that assumption is the weakness.

Take two tabs, "A" and "B", plus an ImageView declared inside the element. The constructor paints A as selected and B as outlined, because at that point only the tabs are children. A later call such as setSelectedTab(1), from a tap or from the caller that restores decDay.repeatType, reaches getChildAt(2) and throws a ClassCastException. If the extra child is a TextView "C" instead, every repaint gives it the outline and selectedColor text. A call to setSelectedTab(2) fills it as selected, even though tapping it does nothing and no listener is ever told.

The fix keeps its own record of the tabs. The constructor creates a final TextView array sized to the tab texts, or of length 0 when app:switchTabs is missing. It stores each TextView as it is created, right before addView. The repaint then walks that array instead of the children. With the fix, the "A"/"B"/ImageView case repaints A and B and never touches the ImageView. The "C" case leaves C's own background and color untouched, and setSelectedTab(2) becomes an out-of-range index that leaves both tabs unselected. That matches how any other index without a tab already behaves.

I considered skipping children that fail an instanceof TextView check instead. That stops the crash but still paints a foreign TextView as a tab, so it fixes only half the problem. Counting the first n children would also work while nothing reorders them. The array is more direct and carries no assumption about child order.

The click handlers keep their fixed position. The tabs are still added first, so the index passed to setSelectedTab and onSwitch is still the tab's index in the array. Callers that only set a listener and call setSelectedTab or getSelectedTab see no difference, because without extra children the array and the child list hold the same views in the same order. If someone removes a tab view by hand, it stays in the array and keeps being repainted, which seems acceptable for views this widget owns. Three comments become wrong and need updating: the header note about the cast, the constructor's remark about having no children, and the setSelectedTab javadoc that says every child is repainted. A test should inflate the widget with a non-TextView child and with a TextView child, call setSelectedTab, and check that nothing throws, that the extra child keeps its background, and that the tabs are painted as before.

@@ -3,7 +3,8 @@
  * painted as selected. The constructor reads the color, the starting index and the tab texts, and
  * adds one TextView per text. It then paints them all through setSelectedTab. Each tab's click
  * handler calls setSelectedTab with its own fixed index and then tells the listener. The stored
- * index and the color are shared by every repaint, and the repaint casts every child to TextView.
+ * index and the color are shared by every repaint, which touches only the tabs built here and
+ * leaves any other child view, such as one declared inside the element in a layout, alone.
  */
 package com.mibenia.duang.view;
 
@@ -37,6 +38,11 @@
     private final int selectedColor;
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
+    /**
+     * The TextViews built from app:switchTabs, in order; repaints walk these rather than every
+     * child, since views declared inside the element in a layout are added after construction.
+     */
+    private final TextView[] tabViews;
 
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
         selectedTab = a.getInt(R.styleable.SwitchMultiButton_selectedTab, 0);
         CharSequence[] tabs = a.getTextArray(R.styleable.SwitchMultiButton_switchTabs);
         a.recycle();
+        tabViews = new TextView[tabs != null ? tabs.length : 0];
         if (tabs != null) {
             for (int i = 0; i < tabs.length; i++) {
                 // Copied into a final local so that each click handler keeps its own index rather
@@ -72,11 +79,12 @@
                 });
                 // A width of 0 with weight 1 gives every tab an equal share of the row, so three
                 // tabs get a third each.
+                tabViews[i] = tab;
                 addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
         // Runs after all tabs are added so that the starting selection is painted; with no
-        // switchTabs there are no children and only the index is stored.
+        // switchTabs there are no tabs and only the index is stored.
         setSelectedTab(selectedTab);
     }
 
@@ -89,14 +97,14 @@
     }
 
     /**
-     * Stores the index even if no tab has it, then gives every child a new background: a 2-pixel
+     * Stores the index even if no tab has it, then gives every tab a new background: a 2-pixel
      * outline in selectedColor, filled only at the matching index, with white text on the filled
-     * tab and selectedColor text on the others.
+     * tab and selectedColor text on the others. Child views that are not tabs are left as they are.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
             GradientDrawable background = new GradientDrawable();
             background.setStroke(2, selectedColor);
             background.setColor(i == selectedTab ? selectedColor : Color.TRANSPARENT);
